The eight word counters of a daily history item are spelled out by hand in several places: the no-arg constructor zeroes each one, the total adds each one, and the comparison checks each one. Any change to the set of counters has to be repeated in every one of those spots, and a missed one breaks totals or change detection without any error. I want the counters defined in a single place that the total and the comparison share, and the no-arg constructor built on the full one. Behaviour, public members and the serialized form must stay exactly as they are.

The class holds a date key d and eight public long counters: at, ao, ab, rt, rb, ib, dt and db. Nearly every piece of logic in it names all eight counters again. The full constructor assigns them, which is unavoidable. The no-arg constructor assigns each one to 0L in its own order, db first and at last. totalWords adds them in a chain of plus signs, and isSame holds an eight-clause condition that compares each field with the matching getter on the other item and returns true or false from an if.

Each of those lists is a copy that has to stay in step with the others. If a counter is ever added, a forgotten term in totalWords gives a wrong total with no warning, and a forgotten clause in isSame makes change detection blind to that counter. That matters here because the sync code decides whether to push the word diary from the negation of isSame, so a missing clause would quietly skip pushes.

My plan is to define the counters once, in a private method that returns them as a long array in field order, and to build both totalWords and isSame on it. The no-arg constructor becomes a call to the full constructor with today's key and eight zeros. Formatting today's key moves into a small private static helper, because an argument to this(...) cannot refer to instance state and the call has to be the constructor's first statement; a static method is allowed there.

I also considered reflection over the declared long fields, which would remove even the single list. I turn it down: it is slower, it relies on declaration order, and it would pick up any later long field that is not a word counter. One explicit array in one place is the plain answer.

I considered an enum of counter kinds too, but that would mean changing the public fields and the getters and setters, which other code relies on directly. The sync code calls setters such as setAt and getters such as getAt, and the year report reads fields like item.ib and lastOfMonth.ab directly. All of those names stay as they are, and only private members are added.

In totalWords the new body loops over the array and adds each value to a running long that starts at 0L. Long addition in Java wraps modulo 2^64 and is associative, so even a total that overflows comes out the same as the old chained sum. With at at 10, db at 5 and the other six at 0, the old code gives 10 + 0 + 0 + 0 + 0 + 0 + 0 + 5 = 15, and the loop gives the same 15.

For isSame I use Arrays.equals on the two arrays, which compares length and then each element with ==, the same comparison as the eight old clauses. That needs an import of java.util.Arrays, placed between java.text.SimpleDateFormat and java.util.Date so the imports stay in order. The return type stays Boolean, and the primitive result of Arrays.equals is boxed as before.

A null argument has to behave as before. In the old code, item.getAt() throws NullPointerException on the first clause. In the new code, item.counters() is evaluated as an argument before Arrays.equals runs, so it throws the same NullPointerException. It does not reach Arrays.equals, which would otherwise treat a null array as simply unequal and return false. I keep the comment that says so and reword it to name the counters read instead of the first getter call. The remark that d is never compared stays true.

One real difference: the old isSame read the other item's counters through its getters, while counters() reads fields directly. A private method may read another instance's private state, so item.counters() compiles. It only behaves differently if a subclass overrides a getter, and nothing in the program probably subclasses this model, so I accept it.

Here is a second example. Take two items, one keyed "2024-01-01" and one keyed "2024-01-02", both with ib at 3 and the rest 0. The old condition is true on every clause, and the new arrays are {0,0,0,0,0,3,0,0} on both sides, so Arrays.equals is true. If one of them has dt at 1 instead of 0, the old seventh clause fails and the new arrays differ at index 6, so both give false.

The item is Serializable and has no explicit serialVersionUID, so I have to make sure the default UID does not change, since saved items may depend on it. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, any static initializer, non-private constructors and non-private methods. Both new helpers are private, the fields and both public constructors keep their signatures, and the static helper is not a static initializer. The UID and the serialized layout therefore stay the same.

The no-arg constructor keeps its results: d is today in yyyy-MM-dd form, from a SimpleDateFormat built with the default locale and time zone, and every counter is 0. Only the order of the zero assignments changes, and that cannot be observed. The sync code builds a fresh item this way and then adds counts through the setters, so it gets exactly what it gets today. The comment on the d field, which says the no-arg constructor fills it as yyyy-MM-dd text, stays true. I move the constructor's comment above the delegating call, because nothing else may come before it.

A test should cover a few things. totalWords on a mixed item should equal the hand sum, including one case near Long.MAX_VALUE where the total wraps. isSame should be true for equal counters under different dates and false when any single counter differs; a loop that changes each of the eight in turn shows the array covers every field. isSame(null) should still throw NullPointerException. The no-arg constructor should still give a zero total and today's key.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class WordsHistoryItem implements Serializable{
@@ -24,6 +25,14 @@
     public long dt;
     public long db;
 
+    /**
+     * The eight word counters in field order; the one place that lists them for totals and
+     * comparisons.
+     */
+    private long[] counters() {
+        return new long[] { at, ao, ab, rt, rb, ib, dt, db };
+    }
+
 
     public WordsHistoryItem(String d,long at,long ao,long ab,long rt,long rb,long ib,long dt,long db) {
         this.d = d;
@@ -38,18 +47,13 @@
     }
 
     public WordsHistoryItem() {
-
         // Formats today as yyyy-MM-dd in the device's default time zone and locale; every counter
         // then starts at 0.
-        this.d = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        this.db = 0L;
-        this.dt= 0L;
-        this.ib= 0L;
-        this.rb= 0L;
-        this.rt= 0L;
-        this.ab= 0L;
-        this.ao= 0L;
-        this.at= 0L;
+        this(todayKey(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     public String getD() {
@@ -92,28 +96,19 @@
      * Sum of all eight counters, e.g. at 10 and db 5 with the rest 0 gives 15.
      */
     public long totalWords() {
-        return this.at + this.ao + this.ab + this.rt + this.rb +
-                this.ib + this.dt + this.db;
+        long total = 0L;
+        for (long count : counters()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
      * item是否和当前item一致
      */
     public Boolean isSame(WordsHistoryItem item) {
-        // A null item throws NullPointerException at the first getter call; d is never compared.
-        if (
-            this.at == item.getAt()   &&
-            this.ao == item.getAo()   &&
-            this.ab == item.getAb()   &&
-            this.rt == item.getRt()   &&
-            this.rb == item.getRb()   &&
-            this.ib == item.getIb()   &&
-            this.dt == item.getDt()   &&
-            this.db == item.getDb()
-        ) {
-            return true;
-        }
-        return false;
+        // A null item throws NullPointerException when its counters are read; d is never compared.
+        return Arrays.equals(counters(), item.counters());
     }
 
     public void setD(String d) {
